Agents who top up the same customers again and again have to type the whole phone number every time, because the air recharge screen keeps nothing once a recharge succeeds and the form is emptied. Retyping is slow, and one wrong digit sends the gold to somebody else. The screen should offer the numbers that were recently recharged successfully when the agent taps the phone field, narrow them as digits are typed, and fill in the one picked. Numbers from failed recharges should not be offered, and each agent account should see only its own.

The phone number on this screen has a short life. The agent types it into inputPhoneView, the confirm handler checks that it is not empty, the dialog answer 1 passes it to requestMoneyPay, and on a result with code 1 or 200 the observer sets the field back to an empty string. Nothing along that path keeps the number, so the next recharge for the same customer starts from a blank field.

Clearing the form is right in itself: the existing comment says it makes a repeated confirm fail the empty-field checks, and I want to keep that protection. What is missing is a memory beside the form. The success branch is the natural place to fill it, since that is the only point where the screen knows that a number was accepted. Recording at the moment of sending would also collect mistyped numbers that the server refused, and offering those again would make the mistake easier to repeat.

By the time a result arrives, though, the field is not a safe source for the number. The request is asynchronous, and nothing in the confirm handler locks the field, so the agent can already be typing the next customer's number when the first answer comes in. I therefore keep the text that was actually sent in a requestedPhone property, assigned just before requestMoneyPay is called, and pass that same local value to the request. What gets remembered is then what was sent, whatever the field holds by then.

Take one recharge of 13800000001 for 50. Today the request goes out with those two values, a result with code 200 empties both fields, and a later tap on the phone field shows only a cursor. With the new behaviour the same request goes out, the same result empties the same fields, and 13800000001 is stored first. The next tap on the empty phone field drops down a list holding 13800000001, and picking it puts the full number back with the cursor at the end. If the result has code 500 instead, the toast appears as before and nothing is stored.

For typing, a prefix match is enough. Suppose 13800000001 and 13900000002 are stored. A tap on the empty field offers both; typing 139 leaves only the second; typing 137 matches nothing and the list closes. A number that equals the typed text exactly is left out as well. That matters beyond tidiness, because picking an entry calls setText, which triggers the text watcher, and without the exclusion the list would try to offer the very number that was just chosen.

I consider three ways to present the list. A separate picker screen or an extra button needs a layout change, which is more than this need deserves. A long press on the field would get in the way of the usual paste menu. A ListPopupWindow anchored to the phone field needs no layout work, appears where the agent is already looking, and by default leaves focus and the keyboard with the field, so typing goes on while it is open. I go with that one.

Opening it takes two listeners, because Android treats the first tap on an unfocused EditText as a focus change and only later taps as clicks. The focus listener covers the first case and closes the list when focus moves to the amount; the click listener covers a field that already has focus. Both lead to the same function, so there is one place that decides what to show and whether to show it.

Focus can also reach the field while the activity is still starting, and restored text can trigger the watcher before the window is up. Showing a popup window at that point can fail with a bad window token. The function therefore checks hasWindowFocus() and shows nothing when it is false. This also keeps the list from opening by itself when the screen first appears, which would be an unwelcome change for anyone who merely opens it.

The watcher has one special case of its own. When the observer empties the phone field after a success, the text change must not open the list under the confirmation dialog that follows at once. So an empty text in the watcher only closes the list, and the full list comes from a tap or from gaining focus. An agent who deletes every digit by hand sees the list close and taps once more to get it back, which is a small cost for not having a popup behind every success message.

Storage is a small private SharedPreferences file owned by this screen, leaving PreferenceHelper alone, since that helper is probably shared by much of the app and its format is not mine to extend from here. The numbers are joined by line breaks, newest first, with duplicates dropped, and capped at five. Five rows stay readable above a keyboard. With five stored, a sixth different number pushes out the oldest, while recharging a stored number again only moves it to the front. The key ends with agentName, the same account name the request already uses, so two agents sharing a device do not see each other's customers.

Two cases stay imperfect, and I accept them. If the activity is recreated while a request is in flight, the new instance has no requestedPhone, so a result delivered to it stores nothing; the customer simply has to be recharged once more before being offered. That same null also means an old result handed to a new instance cannot reorder the list. If two requests overlap, a success is credited to the latest number sent. Solving that properly would need the result to carry its own number, and that belongs with the view model.

The popup is a window, so it must not outlive the activity. I dismiss it in onDestroy, which runs before the system complains about leaked windows. This assumes BaseActivity leaves onDestroy open to override, which is probably the case for a lifecycle method but is settled as soon as the class compiles.

Callers need nothing new. The merchant management screen opens this one with just a context, and an existing test opens it with the showBack and title extras; neither startActivity nor those extras change. On a first run the stored list is empty, so the phone field behaves as it does now until a recharge has succeeded.

A test should pin down that a success stores the number that was sent even when the field has been altered meanwhile, that a failing code stores nothing, and that repeating a number moves it to the front without duplicating it. It should also check that a sixth number drops the oldest, that a different agentName starts with an empty list, and that picking an entry fills the field and closes the list. The request arguments deserve an assertion too, since the phone now passes through a local value on its way out.

@@ -6,14 +6,20 @@
  * fields must be non-empty, and a dialog answer of 1 sends the request with the agent name and
  * password from PreferenceHelper. The observer treats codes 1 and 200 as success, clearing both
  * fields and showing the message in a dialog; any other result is shown as a toast.
+ * Numbers charged successfully are remembered per agent and offered in a list under the phone
+ * field when it is tapped or typed into.
  */
 package com.fenviren.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +39,14 @@
 
     companion object {
         /**
+         * Preference file and key prefix of the remembered numbers. The agent name is appended to
+         * the key, so agents sharing a device keep separate lists.
+         */
+        private const val RECENT_PHONES_FILE = "air_recharge"
+        private const val RECENT_PHONES_KEY = "recent_phones_"
+        private const val RECENT_PHONES_LIMIT = 5
+
+        /**
          * lateinit: reading it before initView assigns it throws
          * UninitializedPropertyAccessException.
          */
@@ -69,6 +83,33 @@
                 mBaseActivity().finish()
             }
         }
+        findViewById<EditText>(R.id.inputPhoneView)?.apply {
+            // The first tap on an unfocused field only moves the focus; later taps are clicks.
+            setOnClickListener { showRecentPhones() }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showRecentPhones()
+                } else {
+                    recentPhonesPopup?.dismiss()
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The field is also emptied after a success, where the list must not open.
+                    if (TextUtils.isEmpty(s)) {
+                        recentPhonesPopup?.dismiss()
+                    } else {
+                        showRecentPhones()
+                    }
+                }
+            })
+        }
         findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener {
             // TextUtils.isEmpty returns true for null, so a missing view counts as an empty field.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputPhoneView)?.text)) {
@@ -88,13 +129,15 @@
                     "充值温馨提示",
                     "确定为${findViewById<EditText>(R.id.inputPhoneView)?.text}充值${findViewById<EditText>(R.id.inputMoneyView)?.text}个") { which, _ ->
                 if (1 == which) {
+                    val phone = findViewById<EditText>(R.id.inputPhoneView)?.text.toString()
+                    requestedPhone = phone
                     // Only the answer 1 sends the request; any other value closes the dialog with
                     // no effect. If initViewModel has not yet run, the ?. call does nothing.
                     personalCenterViewModel?.requestMoneyPay(
                             mBaseActivity(),
                             PreferenceHelper.getInstance(mBaseActivity()).agentName,
                             PreferenceHelper.getInstance(mBaseActivity()).agentPwd,
-                            findViewById<EditText>(R.id.inputPhoneView)?.text.toString(),
+                            phone,
                             findViewById<EditText>(R.id.inputMoneyView)?.text.toString()
                     )
                 }
@@ -124,6 +167,66 @@
         }
         findViewById<TextView>(R.id.centerTextView)?.text = getTitle
         initViewModel()
+    }
+
+    /**
+     * The number last sent by this instance. The field itself may already hold another number when
+     * the result arrives.
+     */
+    private var requestedPhone: String? = null
+    private var recentPhonesPopup: ListPopupWindow? = null
+
+    private fun recentPhonesKey(): String {
+        return RECENT_PHONES_KEY + PreferenceHelper.getInstance(mBaseActivity()).agentName
+    }
+
+    /**
+     * The remembered numbers of the current agent, newest first.
+     */
+    private fun recentPhones(): List<String> {
+        return getSharedPreferences(RECENT_PHONES_FILE, Context.MODE_PRIVATE)
+                .getString(recentPhonesKey(), null)
+                .orEmpty()
+                .split("\n")
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun rememberRecentPhone(phone: String) {
+        // A number that is already stored moves to the front; the oldest ones drop out.
+        val phones = (listOf(phone) + recentPhones()).distinct().take(RECENT_PHONES_LIMIT)
+        getSharedPreferences(RECENT_PHONES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentPhonesKey(), phones.joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * Lists the remembered numbers that start with the typed text, or all of them for an empty
+     * field. Closes the list when there is nothing to offer.
+     */
+    private fun showRecentPhones() {
+        val phoneView = findViewById<EditText>(R.id.inputPhoneView) ?: return
+        val typed = phoneView.text.toString()
+        val phones = recentPhones().filter { it != typed && it.startsWith(typed) }
+        // Without window focus the activity is still starting or covered, and a popup can fail.
+        if (phones.isEmpty() || !hasWindowFocus()) {
+            recentPhonesPopup?.dismiss()
+            return
+        }
+        val popup = recentPhonesPopup ?: ListPopupWindow(this).also { recentPhonesPopup = it }
+        popup.anchorView = phoneView
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, phones))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            phoneView.setText(phones[position])
+            phoneView.setSelection(phoneView.length())
+            popup.dismiss()
+        }
+        popup.show()
+    }
+
+    override fun onDestroy() {
+        recentPhonesPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -138,6 +241,7 @@
             if (it == null || (1 != it.code && 200 != it.code)) {
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             } else {
+                requestedPhone?.let { phone -> rememberRecentPhone(phone) }
                 // Clearing both fields means a repeated confirm fails the empty-field checks until
                 // they are filled again.
                 findViewById<EditText>(R.id.inputPhoneView)?.setText("")
